When an IDS button switches to processing, it does not keep its size. The loading dots take all the width the row offers, so a compact button can suddenly stretch. They are also only one text line high, so a button with a wrapped label or a tall icon shrinks. Make a processing button take exactly the space that its icon and label take when idle, with the dots centered over that space. The hidden label and icon must not be read by accessibility services. A button with neither icon nor label text should keep today's full-width, one-line dots.

The processing branch of ComposeIDSButtonContent places only ComposeIDSLoadingIndicator, with Modifier.fillMaxWidth().height(lineHeight), and then returns. Nothing about the icon or the label takes part in layout while processing is true. The KDoc says the dots are as tall as the label's line "so the button keeps its size", but that holds for the height only when the idle content is exactly one line tall. It never holds for the width, except when the idle content already fills the row.

The cause is that the branch guesses the idle size instead of measuring it. fillMaxWidth claims whatever maximum width the surrounding row allows, and lineHeight comes from design data for the button size. Neither value knows about the actual text, the icon width or the number of lines.

Take a row that offers 300dp, where the icon, the gap and the label together need 104dp and the line height is 24dp. Idle, the content is 104dp wide. With the present modifier the indicator becomes 300dp wide, so a button that wraps its content grows by 196dp when processing starts and shrinks back afterwards. When processing measures the idle content instead, the width stays at 104dp in both states.

The height has the same weakness in the other direction. If textMaxLines allows two lines and the label wraps to 48dp, the present indicator is 24dp tall and the button loses half of its content height. With the idle content laid out underneath, the height stays at 48dp and the 24dp indicator sits in the middle of it.

Computing the idle size by hand from iconWidth, iconRightMargin and a text measurement is possible, but it would duplicate the layout rules of the icon and label code and drift away from them. Remembering the last idle size is no better, because a button can start out processing, and a changed label would leave a stale size. Laying out the real content invisibly avoids both problems, because the size then comes from the same composables that draw the idle button.

For that, the icon and label code has to be reachable from both states. I move it into a private composable, ComposeIDSButtonIdleContent, that takes only the parameters it needs, and I leave its body as it is. It keeps a RowScope receiver, because it emits its children directly and relies on a surrounding row to place them side by side. One idleContent lambda binds the arguments once, so the processing and idle paths cannot pass different values.

While processing, a Box holds two children: a Row with idleContent, and the indicator. The Row has alpha(0f), so it is measured and placed but draws nothing visible. The indicator uses matchParentSize, which means it takes the size of the Box without influencing it. The Row alone therefore decides how large the processing content is.

Accessibility needs care here, because alpha does not remove a node from the semantics tree. Today this function contributes neither the icon's nor the label's description while processing, and an invisible label that still gets announced would be a new behavior nobody asked for. clearAndSetSemantics with an empty block on the hidden Row drops the semantics of everything below it, so that part stays as it is now.

The indicator keeps its height of lineHeight, but I use requiredHeight rather than height. matchParentSize hands down fixed constraints, and a plain height would be coerced to them. With an icon-only button of 16dp by 16dp and a 24dp line height, the Box is 16dp square, while the indicator is still measured 24dp tall and is centered, reaching 4dp past the Box above and below. Today that button's content goes from 16dp to 24dp in height when processing begins; afterwards it stays at 16dp.

There is one case where measuring idle content gives nothing useful. If neither icon nor label is shown, or the label is an empty string with no icon, the hidden Row has no width and the dots would have no room. hasIdleContent covers this: when it is false, the Box gets fillMaxWidth().height(lineHeight), which are the same modifiers the indicator has today. The icon part of that condition also requires a non-null painter, because a visible flag with a null icon draws nothing.

The visible trade-off is that the dots now span the idle content and not the whole row. In a button that is itself stretched to 300dp around 104dp of content, the indicator gets 104dp and is positioned by the surrounding row's arrangement, which is probably centered. The indicator probably spreads its dots according to the width it gets, so an icon-only button is worth looking at by eye, because its dots get only the icon's width.

A related point still has to be checked in the calling code: whether isTextVisible or the icon flags are already switched off while processing is true. If they are all off, the fallback applies and nothing changes for that button. If only the icon flags are off, the measured width would lack the icon. The flags should describe the idle button, and I say so in the KDoc.

The function's signature stays the same, so callers compile without changes. When processing is false, the function just invokes idleContent in its own RowScope, so the icon and label are emitted into the same row as before and no extra layout node appears. The lookup of lineHeight, including the inspection mode branch, stays where it is, and so do the colors, durations and dot radii. The file header and the KDoc both describe the early return with only the dots, so their wording has to change too.

A layout test should compose the content in a wrapping row with a fixed maximum width, record its size with processing false, and expect the same size with processing true. It should cover a short label, a label that wraps to two lines, an icon with a label, and an icon alone. A further case with no icon and an empty label should expect the full offered width and the line height. Finally, a semantics test should confirm that textContentDescription and iconContentDescription are found when idle and absent while processing.

@@ -1,23 +1,28 @@
 /*
  * Places the children of a button's row in order: optional left icon, optional label, optional
- * right icon. While processing, only the loading indicator is placed and the function returns
- * before any icon or label. Every size, color and timing comes in as a parameter except the
+ * right icon. While processing, those children are laid out invisibly to hold the size, and the
+ * loading indicator is drawn over them. Every size, color and timing comes in as a parameter except the
  * indicator's height. That height is read from design data for the button size.
  */
 package com.intuit.uicomponents.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -27,9 +32,10 @@
 import com.intuit.uicomponents.designdata.ComposeDesignData
 
 /**
- * The inside of an IDS button: while [processing], the loading dots in place of the label (as tall
- * as the label's line, so the button keeps its size); otherwise the icon on the left or right of
- * the label, and the label itself.
+ * The inside of an IDS button: the icon on the left or right of the label, and the label itself.
+ * While [processing], the loading dots are shown in their place, in the space the icon and label
+ * take when idle, so the button keeps its size. The visibility flags must therefore describe the
+ * idle button even while [processing].
  *
  * The label and icon keep their full color while enabled, and also when disabled for primary
  * (non-passive) and persistent buttons; other disabled buttons use the faded colors.
@@ -64,6 +70,29 @@
     processingDotMinEdgeRadius: Float,
     processingDotMaxEdgeRadius: Float,
 ) {
+    val idleContent: @Composable RowScope.() -> Unit = {
+        ComposeIDSButtonIdleContent(
+            isIconLeftVisible = isIconLeftVisible,
+            icon = icon,
+            containerIconColor = containerIconColor,
+            iconContentDescription = iconContentDescription,
+            iconHeight = iconHeight,
+            iconWidth = iconWidth,
+            iconRightMargin = iconRightMargin,
+            isIconRightVisible = isIconRightVisible,
+            textContentDescription = textContentDescription,
+            isTextVisible = isTextVisible,
+            enabled = enabled,
+            isPrimaryNotPassive = isPrimaryNotPassive,
+            persistent = persistent,
+            textColorDefault = textColorDefault,
+            containerDisabledTextColor = containerDisabledTextColor,
+            text = text,
+            textMaxLines = textMaxLines,
+            containerDefaultTextStyle = containerDefaultTextStyle,
+        )
+    }
+
     if (processing) {
         // In a preview, the design data lookup is skipped and the icon height stands in for the
         // line height.
@@ -72,21 +101,56 @@
         } else {
             ComposeDesignData.getDimenFromDDMS(IDSButtonDefaults.lineHeight(size))
         }
-        // Both dot colors get the same value, so the dots are drawn in one color.
-        ComposeIDSLoadingIndicator(
-            modifier = Modifier.fillMaxWidth().height(lineHeight),
-            expandDurationMillis = processingAnimationExpandDuration,
-            rotateDurationMillis = processingAnimationRotateDuration,
-            dotColorPrimary = processingDotColorDefault,
-            dotColorSecondary = processingDotColorDefault,
-            dotMinPxAtCenter = processingDotMinCenterRadius,
-            dotMaxPxAtCenter = processingDotMaxCenterRadius,
-            dotMinPxAtEdge = processingDotMinEdgeRadius,
-            dotMaxPxAtEdge = processingDotMaxEdgeRadius,
-        )
+        // With no icon or label text to measure, the dots take the full width, one line high.
+        val hasIdleContent = (isTextVisible && text.isNotEmpty()) ||
+            (icon != null && (isIconLeftVisible || isIconRightVisible))
+        Box(modifier = if (hasIdleContent) Modifier else Modifier.fillMaxWidth().height(lineHeight)) {
+            // Only gives the box its size: it is neither seen nor read by accessibility services.
+            Row(
+                modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+                content = idleContent,
+            )
+            // Both dot colors get the same value, so the dots are drawn in one color.
+            ComposeIDSLoadingIndicator(
+                modifier = Modifier.matchParentSize().requiredHeight(lineHeight),
+                expandDurationMillis = processingAnimationExpandDuration,
+                rotateDurationMillis = processingAnimationRotateDuration,
+                dotColorPrimary = processingDotColorDefault,
+                dotColorSecondary = processingDotColorDefault,
+                dotMinPxAtCenter = processingDotMinCenterRadius,
+                dotMaxPxAtCenter = processingDotMaxCenterRadius,
+                dotMinPxAtEdge = processingDotMinEdgeRadius,
+                dotMaxPxAtEdge = processingDotMaxEdgeRadius,
+            )
+        }
         return
     }
 
+    idleContent()
+}
+
+/** The icon and label of the button, emitted directly into the surrounding row. */
+@Composable
+private fun RowScope.ComposeIDSButtonIdleContent(
+    isIconLeftVisible: Boolean,
+    icon: Painter?,
+    containerIconColor: Color,
+    iconContentDescription: String,
+    iconHeight: Dp,
+    iconWidth: Dp,
+    iconRightMargin: Dp,
+    isIconRightVisible: Boolean,
+    textContentDescription: String,
+    isTextVisible: Boolean,
+    enabled: Boolean,
+    isPrimaryNotPassive: Boolean,
+    persistent: Boolean,
+    textColorDefault: Color,
+    containerDisabledTextColor: Color,
+    text: String,
+    textMaxLines: Int,
+    containerDefaultTextStyle: TextStyle,
+) {
     // Both the flag and a non-null painter are needed; a visible flag with a null icon draws
     // nothing.
     if (isIconLeftVisible && icon != null) {
